The retry dialog shown after a failed request always gives the generic service error text, even when the server rejected the request and said why. It should show the specific reason when there is one, so users can judge whether retrying makes sense.

Both variants of show report the throwable, log it, and open a dialog whose body is fixed to R.string.service_error. The throwable's type never influences what the user reads. A dropped connection and a request the server understood but refused therefore look identical, although in the second case BaseDataHandle should hold a code and message for the response. RecordTranscribeFragment and MainActivity hand their throwables to show along with a retry action, so their users are asked to try again without learning what went wrong.

I want the text chosen in one private helper that both variants call, since they differ only in what cancel does and their wording should not drift apart. HttpException is the signal that the server answered; for any other throwable the stored message may belong to an earlier request, so it must not be used. Asking each caller to supply a text would spread the same decision over many screens, and the signatures can stay as they are. The helper prefers the app's own text for the code from Constant, then the server message, then the generic string. It returns a String, with the generic text resolved through the context.

Take an HttpException whose code has no text in Constant while the stored message is "Recording not found". Today the dialog says service_error; afterwards it says "Recording not found". If that message is empty too, the generic text remains. An IOException gives service_error both before and after, whatever BaseDataHandle still holds.

Cancel and retry keep their behaviour, including for codes that mean the session has expired: the reason is shown, but show does not start a logout. I assume the code is stored before an HttpException is raised, which still has to be checked. Tests should pin the order of preference, the fallback for an empty message, a stale message being ignored for other throwables, and both variants giving the same text.

@@ -192,7 +192,7 @@
         BaseAppUtils.sentryMessage(throwable);
         LogUtil.e(throwable.toString());
 
-        DialogUtils.showDialogWithBtnIds(context, R.string.reminder, R.string.service_error, (context1, builder, dialog, which, position, tag) -> {
+        DialogUtils.showDialogWithBtnIds(context, R.string.reminder, getFailureTips(context, throwable), (context1, builder, dialog, which, position, tag) -> {
         }, (context12, builder, dialog, which, position, tag) -> {
             responseErrorCallback.callback();
         }, true, true, R.string.cancel, R.string.retry);
@@ -205,11 +205,26 @@
     public static void show(Context context, Throwable throwable, ResponseErrorCallback responseErrorCallback, ResponseCancelCallback responseCancelCallback) {
         BaseAppUtils.sentryMessage(throwable);
         LogUtil.e(throwable.toString());
-        DialogUtils.showDialogWithBtnIds(context, R.string.reminder, R.string.service_error, (context1, builder, dialog, which, position, tag) -> {
+        DialogUtils.showDialogWithBtnIds(context, R.string.reminder, getFailureTips(context, throwable), (context1, builder, dialog, which, position, tag) -> {
             responseCancelCallback.cancelCallback();
         }, (context12, builder, dialog, which, position, tag) -> {
             responseErrorCallback.callback();
         }, true, true, R.string.cancel, R.string.retry);
+    }
+
+    /**
+     * Text for the retry dialogs. An HttpException means the server answered, so its reason is
+     * used when there is one; the stored message may be stale for any other throwable.
+     */
+    private static String getFailureTips(Context context, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            String code = BaseDataHandle.getIns().getNewCode();
+            String tips = BaseStringUtil.isStringEmpty(Constant.getCodeMsg(code)) ? BaseDataHandle.getIns().getMsg() : Constant.getCodeMsg(code);
+            if (!BaseStringUtil.isStringEmpty(tips)) {
+                return tips;
+            }
+        }
+        return context.getString(R.string.service_error);
     }
 
     /**
